The picture book gallery forgets where the reader was. Every level change throws the theme back to "all", even when returning to a level where a theme was already picked. When the system recreates the screen, it opens on the first level with "all" again. Children who browse one theme across several levels have to find it again each time.

Each level should reopen on the theme last picked there, with that theme scrolled into view. The level and these picks should survive recreation. If a remembered level or theme is no longer offered, fall back to the first level or "all". A fresh start should look as it does today.

The selection on this screen lives only in plain fields: `levelIndex`, `levelCode`, `themeIndex`, `themeId`, and the `selected` flags on the beans. Nothing records what was picked for a level once the reader leaves it, and nothing puts the selection into the saved instance state. Both losses come from that, so I treat them as one gap: the screen has a current selection but no memory of earlier ones.

The in-session loss happens in `showThemes`. Each call rebuilds the list with the "all" entry first, then sets `themeId` to that entry's id and `themeIndex` to 0, whatever was chosen before. Since the level dialog calls `loadThemes` after every change, and that leads to `showThemes`, each level change ends on "all". The loss on recreation happens in `showLevels`, which always takes `this.levels[0]` and loads its themes.

Take levels with codes "1", "2" and "3", where level "2" has server themes A with id "7" and B with id "9". The reader picks B on level "2", looks at level "3", and comes back. Today `showThemes` builds [All, A, B], sets `themeIndex` to 0 and `themeId` to "-1". With a remembered pick, the same call finds "9" stored for "2", sets `themeIndex` to 2 and `themeId` to "9", and the fragment is given "2" and "9".

The memory is a map from level code to theme id. I use ids rather than list positions because every response rebuilds the theme list, so position 2 can mean a different theme next time. A single remembered theme for the whole screen would be smaller, but it would carry level "2"'s choice into level "3", which the reader never asked for. Keying by `levelCode` keeps each level's choice separate, and the map grows by at most one entry per level.

Apart from restoring the saved picks, only a tap on a theme writes to the map. `showThemes` reads it and never stores the fallback. If a response comes back null or empty, or omits the remembered theme, the screen shows "all" for now, and the pick returns once the theme is offered again. A tap on "all" is stored like any other pick, under "-1", so a reader who deliberately goes back to "all" finds "all" there later.

The lookup has to run after the server themes are added, because before that the list holds only the "all" entry. So the early return for a null or empty response goes away, and both cases follow one path: add what arrived, select an index, refresh. `indexOfFirst` gives -1 when the id is missing, and coercing that to at least 0 lands on "all".

Marking the selection also needs more care than it does now. `showThemes` sets the flag on entry 0 and does not clear it on the beans that arrive. If the presenter ever hands back the same bean objects, and I would have to check whether it does, a theme flagged on an earlier visit would light up beside the new one. Setting every flag from the chosen index guarantees exactly one marked theme, and the tap handler can use the same code.

For recreation I use the saved instance state rather than shared preferences. Preferences would also change what a fresh start shows days later, and would raise the question of whose choice is remembered on a shared device. The instance state covers the case where the system rebuilds the screen and leaves a normal opening alone: with no state there is no restored code, no level matches, and index 0 is chosen as today.

Timing matters on the way back in. The base class probably calls `initData` from its own `onCreate`, and the level request starts there. I therefore read the bundle before `super.onCreate`, so the remembered values are in place however quickly the levels arrive. `onRestoreInstanceState` runs later and would depend on the answer being asynchronous. Reading early is safe because it only fills two fields and touches no view.

There is a subtle case on the way out. The screen can be recreated a second time before any levels have loaded, for instance on a slow connection. At that point `levelCode` is still empty, so saving it would wipe the level restored the first time. While `levels` is empty I save `restoredLevelCode` instead. I keep it nullable and separate from `levelCode`, so that it never passes for a level that has actually loaded.

With the restored code "3" and the same three levels, `showLevels` today picks index 0, shows the first level's name and requests themes for "1". Afterwards it picks index 2, shows the third level's name and requests themes for "3". If the server no longer lists "3", the search gives -1 and the first level is used. Since `showLevels` and the dialog now both need to make an arbitrary position current, that step moves into one function that updates the flag, index, code and label and then requests the themes.

Restoring a selection must not look like a tap. The analytics events stay in the click paths: the theme event is sent only when a reader picks a different theme, and the level event stays in the dialog listener. Neither `showThemes` nor the shared level function sends anything, so reopening a level does not inflate the counts. The handler bound to `rebuild_layout_level` keeps its name and parameter, which matters because the generated view binding calls `clickListener` on the activity.

A remembered theme can sit far down its list, and a restored level can sit far down the dialog, where the reader would see no highlighted item. I scroll the theme list to the selected index after each refresh in `showThemes` and the level list once, when the dialog is built. As a small side effect, a level with nothing remembered now scrolls its theme list back to the "all" entry. One overlap remains: if a reader taps a theme while the new level's themes are still loading, that tap is stored for the new level, because `levelCode` has already moved. It is kept if the new level has that theme and otherwise falls back to "all", which I think is reasonable.

A test should first pin down the round trip: pick B on "2", switch to "3", return, and expect the fragment to receive "2" and "9" with only B marked. It should then recreate the activity and expect the same level and theme, including when recreation happens twice before the levels arrive. The fallbacks deserve their own cases: a missing level gives the first one, a missing theme gives "-1", and the pick comes back when a later response contains it. Finally, a start without saved state should still request themes for the first level and end on "all".

@@ -1,14 +1,17 @@
 /*
  * Browses picture books filtered by level and theme. initData requests levels. showLevels selects
- * the first level and requests its themes. showThemes rebuilds the theme list with an "all" entry
- * first and calls refreshThemes, which on its first run creates the theme adapter and a
+ * the level that was open before a recreation, or else the first one, and requests its themes.
+ * showThemes rebuilds the theme list with an "all" entry first, selects the theme last picked for
+ * the level and calls refreshThemes, which on its first run creates the theme adapter and a
  * PhonePictureBookFragment, and on later runs pushes the current levelCode and themeId to that
  * fragment. The level dialog and the theme list both change the shared indices, codes and selected
- * flags, and a level change reloads themes, which resets the theme to "all".
+ * flags, and a level change reloads themes. The level code and the theme picked for each level are
+ * kept in the saved instance state.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,8 +46,8 @@
     private var themeAdapter: BookThemeAdapter? = null
     // Index into themes of the selected theme, kept in step with that item's selected flag.
     private var themeIndex = 0
-    // Index into levels of the selected level. It starts at 0 to match the first level that
-    // showLevels marks selected.
+    // Index into levels of the selected level. It stays 0 until showLevels restores another level
+    // or the reader picks one.
     private var levelIndex = 0
     private var pictureBookFragment: PhonePictureBookFragment? = null
     private var levelDialog: Dialog? = null
@@ -52,8 +55,45 @@
     private var levels = mutableListOf<LevelBean>()
     // Stays "" until showLevels receives a non-empty list.
     private var levelCode: String = ""
-    // Stays "" until showThemes runs, which sets it to the "all" entry's id "-1".
+    // Stays "" until showThemes runs, which sets it to the selected theme's id. The "all" entry has
+    // the id "-1".
     private var themeId: String = ""
+    // Maps a level's code to the id of the theme last picked there. Only a tap on a theme writes to
+    // it, so a level without an entry opens on "all".
+    private val themeIdsByLevel = hashMapOf<String, String>()
+    // Code of the level that was open before the activity was recreated, null on a fresh start.
+    private var restoredLevelCode: String? = null
+
+    companion object {
+        private const val STATE_LEVEL_CODE = "state_level_code"
+        private const val STATE_THEME_IDS = "state_theme_ids"
+    }
+
+    // The saved selection is read before super.onCreate, so it is in place before any levels can
+    // arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without levels levelCode is still "", so the code restored earlier is passed on.
+        outState.putString(STATE_LEVEL_CODE, if (levels.isEmpty()) restoredLevelCode else levelCode)
+        val themeIds = Bundle()
+        for ((code, id) in themeIdsByLevel) {
+            themeIds.putString(code, id)
+        }
+        outState.putBundle(STATE_THEME_IDS, themeIds)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        restoredLevelCode = state.getString(STATE_LEVEL_CODE)
+        val themeIds = state.getBundle(STATE_THEME_IDS) ?: return
+        for (code in themeIds.keySet()) {
+            themeIds.getString(code)?.let { themeIdsByLevel[code] = it }
+        }
+    }
 
     override fun initInjector() {
         presenter = ThemePicturePresenter()
@@ -82,17 +122,15 @@
     }
 
     // A null or empty list returns early, so no themes are requested and the fragment is never
-    // created on this path. Otherwise the first level becomes current and its code drives
-    // loadThemes.
+    // created on this path. Otherwise the restored level becomes current, or the first one if
+    // nothing was restored or the restored level is no longer offered.
     override fun showLevels(levels: MutableList<LevelBean>?) {
         if (levels.isNullOrEmpty()) {
             return
         }
         this.levels.addAll(levels)
-        this.levelCode = this.levels[0].code
-        this.levels[0].selected = true
-        this.rebuild_text_level.text = this.levels[0].name
-        presenter.loadThemes(this.levelCode)
+        val restoredIndex = this.levels.indexOfFirst { it.code == restoredLevelCode }
+        applyLevel(restoredIndex.coerceAtLeast(0))
     }
 
     // Falls back to a theme list holding only the "all" entry. If no level has arrived,
@@ -104,23 +142,21 @@
         refreshThemes()
     }
 
-    // Every call resets the selection to the "all" entry at index 0, so changing level always
-    // returns to "all". For example, server themes [A, B] become [All, A, B] with themeIndex 0 and
-    // themeId "-1".
+    // Every call selects the theme last picked for the current level, or the "all" entry at index 0.
+    // For example, server themes [A, B] become [All, A, B]. If B was picked on this level,
+    // themeIndex is 2. If nothing was picked, themeIndex is 0 and themeId is "-1".
     override fun showThemes(themes: MutableList<BookThemeBean>?) {
         this.themes.clear()
         val themeBean = BookThemeBean("-1", getString(R.string.rebuild_text_all), 0, true)
         this.themes.add(themeBean)
-        this.themeId = this.themes[0].id
-        this.themes[0].selected = true
-        this.themeIndex = 0
         // A null or empty response still refreshes, leaving only the "all" entry.
-        if (themes.isNullOrEmpty()) {
-            refreshThemes()
-            return
-        }
-        this.themes.addAll(themes)
+        if (!themes.isNullOrEmpty()) {
+            this.themes.addAll(themes)
+        }
+        markTheme(rememberedThemeIndex())
         refreshThemes()
+        // A remembered theme may lie outside the visible part of the list.
+        rvTheme.scrollToPosition(themeIndex)
     }
 
     override fun showThemesError() {
@@ -149,6 +185,33 @@
         } else {
             "${ageCodes.minOrNull()}-${ageCodes.maxOrNull()}"
         }
+    }
+
+    // Index of the theme last picked for the current level, or 0 for "all" if nothing was picked or
+    // the theme is not in the list. The pick is kept in that case, so it returns with the theme.
+    private fun rememberedThemeIndex(): Int {
+        val rememberedId = themeIdsByLevel[levelCode] ?: return 0
+        return themes.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
+    }
+
+    // Sets every flag, so exactly one theme stays marked whatever flags the beans arrived with.
+    private fun markTheme(position: Int) {
+        themes.forEachIndexed { index, theme ->
+            theme.selected = index == position
+        }
+        themeIndex = position
+        themeId = themes[position].id
+    }
+
+    // Handles a tap on a theme: remembers it for the current level and updates the fragment.
+    private fun selectTheme(position: Int) {
+        AnalyticsUtils.trackEvent("aie_picture_book_theme_event", hashMapOf<String, Any>().apply {
+            put("theme_type", themes[position].name)
+        })
+        markTheme(position)
+        themeIdsByLevel[levelCode] = themeId
+        themeAdapter?.notifyDataSetChanged()
+        pictureBookFragment?.setLevelAndTheme(levelCode, themeId)
     }
 
     // The adapter and fragment are created once. The adapter holds the themes list itself, so
@@ -161,17 +224,7 @@
                 if (themeIndex == position) {
                     return@setOnItemClickListener
                 }
-                AnalyticsUtils.trackEvent("aie_picture_book_theme_event", hashMapOf<String, Any>().apply {
-                    put("theme_type", themes[position].name)
-                })
-                // Clears the old flag before setting the new one, so exactly one theme stays
-                // marked.
-                themes[themeIndex].selected = false
-                themes[position].selected = true
-                themeIndex = position
-                themeAdapter?.notifyDataSetChanged()
-                this.themeId = themes[position].id
-                pictureBookFragment?.setLevelAndTheme(levelCode, themeId)
+                selectTheme(position)
             }
 
             // The fragment is created with whatever levelCode and themeId are current at the first
@@ -186,6 +239,17 @@
             themeAdapter?.notifyDataSetChanged()
             pictureBookFragment?.setLevelAndTheme(levelCode, themeId)
         }
+    }
+
+    // Makes the level at position current: moves the selected flag, updates levelIndex, levelCode
+    // and the label, and requests the level's themes.
+    private fun applyLevel(position: Int) {
+        levels[levelIndex].selected = false
+        levels[position].selected = true
+        levelIndex = position
+        levelCode = levels[position].code
+        this.rebuild_text_level.text = levels[position].name
+        presenter.loadThemes(levelCode)
     }
 
     @OnClick(R.id.rebuild_layout_level)
@@ -208,6 +272,8 @@
             val rvLevels = itemView.findViewById<RecyclerView>(R.id.rebuildRvPadLevel)!!
             val adapter = PadSelectLevelAdapter(levels)
             rvLevels.adapter = adapter
+            // A restored level may lie outside the visible part of the list.
+            rvLevels.scrollToPosition(levelIndex)
             adapter.setOnItemClickListener { _, _, position ->
                 if (levelIndex == position) {
                     this.levelDialog?.cancel()
@@ -216,15 +282,10 @@
                 AnalyticsUtils.trackEvent("aie_picture_book_level_value_event", hashMapOf<String, Any>().apply {
                     put("level_key", levels[position].name)
                 })
-                // Moves the selected flag and updates levelIndex, levelCode and the label.
-                // loadThemes then leads to showThemes, which resets the theme to "all".
-                levels[levelIndex].selected = false
-                this.levels[position].selected = true
+                // The theme request made here leads to showThemes, which selects the theme last
+                // picked for the new level.
+                applyLevel(position)
                 adapter.notifyDataSetChanged()
-                levelIndex = position
-                levelCode = levels[position].code
-                this.rebuild_text_level.text = levels[position].name
-                presenter.loadThemes(levelCode)
                 this.levelDialog?.dismiss()
             }
 
